The invalid-command handler reads its plugin through a weak reference and checks it for null inside each helper, even while the constructor is holding the plugin strongly. The command-map helper also looks like a getter but returns nothing and writes a field instead. Simplify this so the weak reference is read and checked only where it can actually be empty, with no change in behaviour.

Two private helpers each call `pluginRef.get()` and check the result for null. `loadMessages` returns early when the plugin is gone. `getCommandMap` only needs the plugin to log a warning in its catch block, and skips the warning when the reference is empty. Both helpers run from the constructor, right after `pluginRef` is built from the `plugin` parameter. The constructor then calls `plugin.getServer()` without any check. So during construction the weak lookups can never be null, and the guards only hide the fact that the plugin is already in hand. The one call path where the reference can really be empty is `reload()`, which runs later.

`getCommandMap` is also misleading. Its name reads like a getter, but it is `void` and assigns the volatile `commandMap` field as a side effect. A reader has to open the method to learn where the field comes from and what it holds after a failure.

I will pass the plugin into both helpers as a parameter. `loadMessages(JavaPlugin plugin)` will use it directly. The reflection helper becomes a static `findCommandMap(JavaPlugin plugin)` that returns the map, or null on failure, and the constructor assigns `this.commandMap = findCommandMap(plugin)`. The only weak-reference lookup left is in `reload()`: it reads `pluginRef.get()`, returns if the result is null, and otherwise calls `loadMessages(plugin)`. The `pluginRef` comment says every use checks for null first, and that stays true. The comment inside the reflection code said that on failure "commandMap stays null". It needs rewording because the method no longer touches the field, so it will say that null is returned and every command is let through. I considered keeping the weak lookups and pulling them into one shared accessor. That would keep an extra indirection and a null branch that cannot trigger in the constructor, so passing the plugin is simpler.

The reflection keeps using `Bukkit.getServer()` as it does now, with the same field name "commandMap" and the same warning text "Failed to get command map". The volatile `commandMap` field, the event handler and `destroy` stay as they are. The constructor's public signature is unchanged, and `new ServerInvalidCommandHandler(this)` followed later by `destroy()` works the same way.

Two cases show the behaviour is kept. First, if the server class has no `commandMap` field, the old code logs the warning (the plugin is always reachable during construction) and leaves the field null. The new code logs the same warning, returns null, and the constructor stores null, so every command passes through. Second, if `reload()` runs after the plugin has been collected, the old `loadMessages` returns early and the new `reload()` returns early, so `unknownCommandMessage` keeps its last value either way. Tests should cover three things: a reload that picks up an edited "server-unknown-command" value, a command map that cannot be found leaving all commands allowed, and a reload that does nothing once the plugin is gone.

@@ -36,15 +36,12 @@
 
     public ServerInvalidCommandHandler(JavaPlugin plugin) {
         this.pluginRef = new WeakReference<>(plugin);
-        loadMessages();
-        getCommandMap();
+        loadMessages(plugin);
+        this.commandMap = findCommandMap(plugin);
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
-    private void loadMessages() {
-        JavaPlugin plugin = pluginRef.get();
-        if (plugin == null) return;
-
+    private void loadMessages(JavaPlugin plugin) {
         File messagesFile = new File(plugin.getDataFolder(), "messages.yml");
         if (!messagesFile.exists()) {
             plugin.saveResource("messages.yml", false);
@@ -54,19 +51,17 @@
             messages.getString("server-unknown-command"));
     }
 
-    private void getCommandMap() {
+    private static CommandMap findCommandMap(JavaPlugin plugin) {
         try {
             // The server holds its CommandMap in a non-public field named "commandMap", which is
-            // read through reflection. If this fails, commandMap stays null and every command is
+            // read through reflection. If this fails, null is returned and every command is
             // let through.
             Field commandMapField = Bukkit.getServer().getClass().getDeclaredField("commandMap");
             commandMapField.setAccessible(true);
-            this.commandMap = (CommandMap) commandMapField.get(Bukkit.getServer());
+            return (CommandMap) commandMapField.get(Bukkit.getServer());
         } catch (Exception e) {
-            JavaPlugin plugin = pluginRef.get();
-            if (plugin != null) {
-                plugin.getLogger().warning("Failed to get command map");
-            }
+            plugin.getLogger().warning("Failed to get command map");
+            return null;
         }
     }
 
@@ -91,7 +86,9 @@
      * Only the message is reread. The command map found at construction is kept.
      */
     public void reload() {
-        loadMessages();
+        JavaPlugin plugin = pluginRef.get();
+        if (plugin == null) return;
+        loadMessages(plugin);
     }
 
     public void destroy() {
